When a merge job pauses, its status panel swaps to the paused view. That view says the job is paused and offers a resume button, but the progress and elapsed time from the running view disappear. Someone deciding whether to resume cannot tell whether the merge had barely begun or was nearly finished.

Keep the last reported progress and elapsed time readable in the paused view, worded as they were while the job ran. If the panel has no figures from the run that just stopped, as when it opens on a job already paused, the view should look as it does today.

When refreshUI sees status 2 while the running view is up, it clears changeJobTypeAndTimeLabelFlag, sets statusLabel to the status-2 message, hides pauseContainer and shows resumeContainer. The names read backwards: pauseContainer is the running view and resumeContainer is the paused one. Nothing in that switch carries over how far the job had got. The elapsed time sits in elapsedTimeLabel, which belongs to the view being hidden, and the table behind the paused view ends with the status text and the resume button in row 2.

So the figures are not missing from the panel, only from the view the user is left with. Every non-2 refresh calls refreshProgress with a model, and that model's jobMonitor is where the elapsed time comes from. The need is to hold on to the last useful model and write its figures into the paused view when the switch happens.

The tempting source is the model that arrives with status 2. I don't want to rely on it, because a paused job probably has no jobMonitor any more. The existing elapsed-time code already allows for a null monitor by writing "N/A", and "N/A" in the paused view would be worse than silence. The previous model is a better source, but simply taking the one before the pause is fragile too: if the final refresh before the pause comes without a monitor, the figures from the refresh before it would be lost.

I therefore keep a separate field, lastMonitoredStatus, which only moves forward when a model carries a jobMonitor. The constructor offers its model to it, the running branch of refreshUI does so after refreshProgress, and the switch to the paused view does so once more. The last call costs nothing when the paused model has no monitor, and when it does have one, those are the freshest figures and should win.

Lifetime matters as much as capture. If the field survived the pause, a job that is resumed and then pauses again before reporting anything would show the numbers of its earlier run as if they were current. I clear the field as soon as its texts are written. The labels keep showing them for as long as the paused view is up, and the next pause has to bring its own figures or show none.

For presentation I considered a second ProgressBar in the paused view and decided on text. A bar on a stopped job suggests activity. It would also be filled while its container is still hidden, which raises questions about rendering that a label avoids. The running view already has a caption for the bar and a plain text for VHD merges, so one label covers both.

The wording should match what the user saw a moment earlier, so the paused view asks the same Utils methods for it. Which method applies depends on which widget the panel was built with, and I use the same test, whether bar is null, rather than asking the model again whether it is a VHD merge. Otherwise a panel built with a bar could word its progress one way while running and another way when paused.

The elapsed time gets the same treatment. Today updateElapsedTime builds the string and sets the label in one go. I split the string building into getElapsedTimeDesc and let both views call it, so the label text, the ": " separator and the "N/A" fallback exist in one place. What the running view displays does not change.

Take a job whose last running model has a jobMonitor with an elapsed time of 754000 milliseconds and for which the progress caption comes out as, say, "42%". A model with status 2 and no monitor follows. With the present lines the paused view gets the status message and nothing else. With the new ones, lastMonitoredStatus still points at the running model, so row 3 reads "42%" and row 4 reads the elapsed-time label, a colon and the formatted 754000 milliseconds, exactly the string the running view had.

Now take a panel constructed for a job that is already paused, with no jobMonitor. The constructor's call to rememberMonitoredStatus leaves the field null, and the two rows stay hidden as they were created. I hide the table rows themselves, not just the labels inside them, because an empty visible row would still take up the table's cell spacing and make the panel taller than it is now. The same hiding applies when a caption comes back null or empty, which also keeps null out of setText.

Order inside the switch matters a little. I fill the rows right after the status text and before the containers swap visibility, so that whatever layout pass closes the switch measures the paused view at its final height. A pass probably does follow there, since the panel is built on a layout that adds its children by height, but it is worth watching in a browser that the panel grows by the two rows and shrinks back on resume.

One thing I can't settle from this class is how the caption from Utils.getMergeProgress reads on its own. It is written to be drawn on a bar, so it probably contains the percentage, but if some phase yields only a phase name, the row will say only that. I accept this, because adding a percentage of my own next to a caption that already has one would be worse. No new localized strings are needed, as both rows reuse texts the running view has.

For callers nothing moves. Another class in the program builds this panel from a converted MergeStatus and treats it by its type. The constructor keeps its signature, and everything I add is private. The only thing a user notices is the two extra lines of text in the paused view. The class comment describes that view as a status text and a resume button, so it has to mention the figures as well.

A test should pin four sequences. Running with a monitor and then status 2 without one shows both rows with the running view's texts. Running with a monitor, running without one, then status 2 still shows the earlier figures. Pause, resume without a monitor, pause again leaves both rows hidden. Construction on a paused job without a monitor also leaves them hidden. A VHD panel deserves the first sequence too, since its text comes from the other Utils method.

@@ -1,11 +1,11 @@
 /*
  * Shows one merge job's status as a bordered panel with two alternate views: a running view with a
  * progress bar (or a text label for VHD merges), a detail button and elapsed time, and a paused
- * view with a status text and a resume button. The constructor builds both views and picks the
- * visible one from the model. refreshUI then swaps views when the status enters or leaves 2, and
- * updates the button and progress state. currentStatus holds the latest model, and the click and
- * select handlers read it when they fire, so they act on the newest refresh rather than the
- * constructor's model.
+ * view with a status text, a resume button and, when the panel saw the job run, the progress and
+ * elapsed time it last reported. The constructor builds both views and picks the visible one from
+ * the model. refreshUI then swaps views when the status enters or leaves 2, and updates the button
+ * and progress state. currentStatus holds the latest model, and the click and select handlers read
+ * it when they fire, so they act on the newest refresh rather than the constructor's model.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.jobstatus;
 
@@ -67,6 +67,33 @@
 	private Label progressLabel;
 
 	/**
+	 * Rows of the paused view's table that hold the last reported progress and elapsed time, below
+	 * the status text and the resume button in row 2.
+	 */
+	private static final int LAST_PROGRESS_ROW = 3;
+
+	private static final int LAST_ELAPSED_TIME_ROW = 4;
+
+	/**
+	 * Table behind the paused view, kept so that its last-progress rows can be shown or hidden
+	 * after construction.
+	 */
+	private FlexTable pausedTable;
+
+	/**
+	 * Progress text the job had when it paused; its row is hidden while there is none.
+	 */
+	private Label lastProgressLabel;
+
+	private Label lastElapsedTimeLabel;
+
+	/**
+	 * Newest model that carried a jobMonitor during the current run. Null when the run has not
+	 * reported one, and again once its figures were handed to the paused view.
+	 */
+	private MergeStatusModel lastMonitoredStatus;
+
+	/**
 	 * Set true once a resume request succeeds, so refreshButton keeps the resume button disabled;
 	 * reset only when a status other than 2 arrives.
 	 */
@@ -101,6 +128,8 @@
 		setBorders(true);
 		resumeContainer = createResumePanel(m, nodeId, nodeTypeName);
 		pauseContainer = createPausePanel(m, nodeId, nodeTypeName);
+		// The job may pause before the first running refresh, so the initial figures count too.
+		rememberMonitoredStatus(m);
 		showPauseOrResumeContainer(m);
 		layout.addWidget(pauseContainer);
 		layout.addWidget(resumeContainer);
@@ -154,8 +183,30 @@
 		table.getFlexCellFormatter().setWidth(2, 0, "100%");
 		initResumeButton(nodeId, nodeTypeName);
 		table.setWidget(2, 1, resumeButton);
+		initLastProgressRows(table);
 		return table;
 	}
+
+	/**
+	 * Adds the rows for the last reported progress and elapsed time. They start hidden and stay so
+	 * for a job that was already paused when the panel was built.
+	 */
+	private void initLastProgressRows(FlexTable table) {
+		pausedTable = table;
+		lastProgressLabel = createDisplayText("");
+		lastProgressLabel.ensureDebugId("b1d7c0f4-52a9-4e0b-9c36-7f2e81ad4c95");
+		table.setWidget(LAST_PROGRESS_ROW, 0, lastProgressLabel);
+		table.getFlexCellFormatter().setColSpan(LAST_PROGRESS_ROW, 0, 2);
+		lastElapsedTimeLabel = createDisplayText("");
+		lastElapsedTimeLabel.ensureDebugId("e46a9d18-0c73-4b5f-a2d1-3958bc60f7e2");
+		table.setWidget(LAST_ELAPSED_TIME_ROW, 0, lastElapsedTimeLabel);
+		table.getFlexCellFormatter().setColSpan(LAST_ELAPSED_TIME_ROW, 0, 2);
+		// The rows are hidden, not only the labels, since a visible empty row still takes up the
+		// table's cell spacing.
+		table.getRowFormatter().setVisible(LAST_PROGRESS_ROW, false);
+		table.getRowFormatter().setVisible(LAST_ELAPSED_TIME_ROW, false);
+	}
+
 	private Widget createPausePanel(final MergeStatusModel m, final int nodeId, final String nodeTypeName) {
 		AutoHeightLayout layout = new AutoHeightLayout(new Margins(2, 5, 2, 5));
 		Label l = createDisplayText(getPrefixName(m.getd2dServerName(), 
@@ -348,6 +399,10 @@
 			if (changeJobTypeAndTimeLabelFlag) {
 				changeJobTypeAndTimeLabelFlag = false;
 				statusLabel.setText(Utils.getMergeStatusMessage(2));
+				// A paused model that still has a jobMonitor is the freshest source; otherwise the
+				// figures come from the last running refresh that had one.
+				rememberMonitoredStatus(m);
+				showLastProgress();
 				pauseContainer.setVisible(false);
 				resumeContainer.setVisible(true);
 				jobTypeAndTimeLabel.setText(getJobTypeAndTimeDesc(m));
@@ -364,6 +419,7 @@
 			toResume = false;
 			refreshButton(m);
 			refreshProgress(m);
+			rememberMonitoredStatus(m);
 			if (!changeJobTypeAndTimeLabelFlag) {
 				changeJobTypeAndTimeLabelFlag = true;
 				pauseContainer.setVisible(true);
@@ -416,10 +472,61 @@
 	}
 	
 	private void updateElapsedTime(MergeStatusModel m) {
+		elapsedTimeLabel.setText(getElapsedTimeDesc(m));
+	}
+
+	private String getElapsedTimeDesc(MergeStatusModel m) {
 		// With no jobMonitor the text reads the elapsed-time label followed by ": N/A"; otherwise
 		// the milliseconds are formatted by Utils.
 		String elapsedTime = m.jobMonitor == null ? "N/A" : Utils.milseconds2String(m.jobMonitor.getElapsedTime());
-		elapsedTimeLabel.setText(UIContext.Constants.jobMonitorLabelElapsedTime() + ": " + elapsedTime);
+		return UIContext.Constants.jobMonitorLabelElapsedTime() + ": " + elapsedTime;
+	}
+
+	/**
+	 * The progress text the running view uses for the model: the bar's caption, or the VHD text
+	 * when the panel was built without a bar.
+	 */
+	private String getProgressDesc(MergeStatusModel m) {
+		if (bar == null) {
+			return Utils.getVHDMergeProgress(m.jobMonitor);
+		}
+		double[] value = new double[1];
+		String[] text = new String[1];
+		Utils.getMergeProgress(m.jobMonitor, value, text);
+		return text[0];
+	}
+
+	/**
+	 * A model without a jobMonitor has no figures, so it leaves the remembered one in place.
+	 */
+	private void rememberMonitoredStatus(MergeStatusModel m) {
+		if (m.jobMonitor != null) {
+			lastMonitoredStatus = m;
+		}
+	}
+
+	/**
+	 * Writes the remembered figures into the paused view, or hides their rows when the run that
+	 * just stopped never reported any.
+	 */
+	private void showLastProgress() {
+		String progress = "";
+		String elapsedTime = "";
+		if (lastMonitoredStatus != null) {
+			progress = getProgressDesc(lastMonitoredStatus);
+			elapsedTime = getElapsedTimeDesc(lastMonitoredStatus);
+		}
+		setLastProgressRow(LAST_PROGRESS_ROW, lastProgressLabel, progress);
+		setLastProgressRow(LAST_ELAPSED_TIME_ROW, lastElapsedTimeLabel, elapsedTime);
+		// Dropped after use, so that a resumed job which pauses again before reporting does not
+		// show the figures of its earlier run.
+		lastMonitoredStatus = null;
+	}
+
+	private void setLastProgressRow(int row, Label label, String text) {
+		boolean hasText = !Utils.isEmptyOrNull(text);
+		label.setText(hasText ? text : "");
+		pausedTable.getRowFormatter().setVisible(row, hasText);
 	}
 	
 	private String getJobTypeAndTimeDesc(MergeStatusModel m) {
